The input dialogs can only be answered by tapping their buttons. After typing a drawing name in "Save as" or "Rename", or a length or a point, the keyboard's Done key does not submit the dialog. In the name dialogs, Enter even inserts a line break into the name. Done on the last field of a one-line input should answer the dialog exactly as its first button does, and a refused answer should still keep the dialog open. Free text inputs, which may span several lines, and the tag dialog should keep their current behaviour.

Every input dialog with text fields goes through showInputDialog. It gives each button its own listener after show(), so a button's answer can refuse and keep the dialog open. The first button always sits in the positive slot, index 0. Those listeners are the only way an answer in these dialogs reaches an Input or a TextAnswer, so the keyboard plays no part in submitting.

Two cases make this awkward. askText builds a plain EditText with no input type and no single-line setting. Enter there most likely inserts a newline, so a "Save as" name can pick up a line break. The other case is the number fields that field() builds with number set. Their input types are single-line classes: text, phone, or a signed decimal number pad. Done on those fields probably just closes the keyboard, and the dialog keeps waiting for a tap on OK.

I want one small helper that takes a field and the AlertDialog that showInputDialog returns. It marks the field's IME action as Done and installs an editor action listener. On Done, or on a hardware Enter, the listener calls performClick on the dialog's positive button. Going through the button, rather than calling the ButtonAnswer with 0 directly, matters. The refusal logic lives in the button listener, which dismisses only when the answer returns true. performClick reuses that path, so a refused answer keeps the dialog open with no duplicated dismiss handling.

A hardware Enter reaches the listener with IME_NULL and a key event, probably once for the key going down and once for it coming up. Clicking on both would answer twice, which for "Save as" could mean two saves. The listener therefore clicks only on ACTION_DOWN and still consumes both events. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and no event, and that clicks at once. Any other action id is left to the default handling by returning false.

askText also has to become single-line. Otherwise Enter keeps inserting newlines and Done never appears on the soft keyboard. A drawing name has no use for a line break, so setSingleLine(true) is safe for both "Save as" and "Rename". askText currently ignores the dialog that showInputDialog returns, so it now keeps it and passes it to the helper.

In showActionDialog, three branches build dialogs with fields. For InputSeriesLength, only the last field gets Done. The earlier fields are left to the keyboard's default action, probably Next, so the user can step through them. If there are no descriptions, the field list is empty and nothing is wired. For InputPoint, the second field gets Done. For InputText, only the number case gets it, meaning InputLength. A plain InputText goes through field() with number false, and its EditText may hold several lines, so Enter there keeps starting a new line. Each of these branches now keeps the dialog in a local variable. It passes the dialog to the helper before handing it to addModeButtons, which keeps receiving the same dialog and adds its row to the form as before.

I leave the tag dialog out on purpose. Its text attributes also come from field() with number false and can be multi-line, and its Done button writes back every box, spinner and field at once. Binding Enter in one text field to that write-back would surprise the user. The InputList and InputFile branches have no text fields, so nothing changes there.

I considered doing this inside field() itself, but the dialog does not exist yet when the fields are built, since showInputDialog runs afterwards. Doing it inside showInputDialog by walking the content view for EditTexts would also catch the multi-line text fields and the tag fields. It would also have to guess which field is last. Wiring it explicitly at the call sites that know their fields keeps the decision visible.

Take a first example. In "Save as", the user types kitchen and presses Done. Today, Done either adds a newline or closes the keyboard, and the dialog stays until OK is tapped. With the change, the positive button is clicked, answered("kitchen") runs, and tryRun calls userSelectedSaveAsDrawing. The dialog closes only if that returns true. If it throws, the message is shown, done[0] stays false and the dialog stays open for another name, exactly as with a tap on OK.

Take a second example: a point dialog with buttons {"Length and Angle", "XY"} and fields 3 and 45. Done on the second field clicks button 0. setActionsChosen(0) runs, and because buttons[0] is "Length and Angle", performActionLengthAngleCallBack(draw, true, "3", "45") is called. That is the same as tapping the first button. Done never reaches "XY" or any later button; the user still taps those.

The imports need KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. Callers of public members see no difference. showActionDialog, showMenuInListView and onMenu keep their signatures, and the button listeners behave as before.

A test should pin down several behaviours. Pressing Done in the askText field for "Save as" invokes the answer once and dismisses the dialog only when the answer is accepted. A simulated hardware Enter down and up answers only once. Done on the last length field of a series dialog passes all field strings to performActionCallBack with button 0. A plain InputText field still accepts a newline and does not submit.

@@ -17,11 +17,13 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -604,16 +606,20 @@
 	}
 
 	/**
-	 * One OK button plus Cancel; the dialog stays open while the answer returns false.
+	 * One OK button plus Cancel; the dialog stays open while the answer returns false. The
+	 * keyboard's Done key answers as OK does.
 	 */
 	private void askText(String title, String text, final TextAnswer answer) {
 		final EditText field = new EditText(this);
+		// A name fits on one line, so Enter answers instead of breaking the line.
+		field.setSingleLine(true);
 		field.setText(text);
-		showInputDialog(title, field, new String[] { "OK" }, new ButtonAnswer() {
+		AlertDialog dialog = showInputDialog(title, field, new String[] { "OK" }, new ButtonAnswer() {
 			public boolean answered(int button) {
 				return answer.answered(field.getText().toString());
 			}
 		});
+		doneKeyPressesFirstButton(field, dialog);
 	}
 
 	/**
@@ -656,6 +662,30 @@
 			});
 		}
 		return dialog;
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, on the given field answer the
+	 * dialog as its first button does. The click goes through that button, so a refused answer
+	 * still keeps the dialog open.
+	 */
+	private void doneKeyPressesFirstButton(EditText field, final AlertDialog dialog) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter reports both its down and its up; only the down answers, so one
+				// press does not answer twice, and both are consumed.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private EditText field(LinearLayout form, String label, String value, boolean number) {
@@ -742,7 +772,7 @@
 				String value = lengths != null && i < lengths.size() && lengths.get(i) != null ? lengthType.convertFromMeterToType(lengths.get(i)) : "";
 				fields.add(field(form, descriptions[i], value, true));
 			}
-			addModeButtons(form, action, showInputDialog(in.getQuestion(), scroll(form), in.getActionTexts(), new ButtonAnswer() {
+			AlertDialog dialog = showInputDialog(in.getQuestion(), scroll(form), in.getActionTexts(), new ButtonAnswer() {
 				public boolean answered(int button) {
 					List<String> answers = new ArrayList<String>();
 					for (EditText f : fields) {
@@ -752,7 +782,13 @@
 					// the dialog closes.
 					return series.performActionCallBack(draw, true, button, answers);
 				}
-			}));
+			});
+			// Done on the last field answers like the first button; earlier fields keep the
+			// keyboard's own action.
+			if (!fields.isEmpty()) {
+				doneKeyPressesFirstButton(fields.get(fields.size() - 1), dialog);
+			}
+			addModeButtons(form, action, dialog);
 		} else if (in instanceof InputPoint) {
 			final InputPoint inPoint = (InputPoint) in;
 			final String[] buttons = in.getActionTexts();
@@ -763,7 +799,7 @@
 			String y = inPoint.getPoint() == null ? "" : lengthType.convertFromMeterToType(inPoint.getPoint().y());
 			final EditText first = field(form, lengthAngle ? "Length or x" : "x", x, true);
 			final EditText second = field(form, lengthAngle ? "Angle or y" : "y", y, true);
-			addModeButtons(form, action, showInputDialog(in.getQuestion(), form, buttons, new ButtonAnswer() {
+			AlertDialog dialog = showInputDialog(in.getQuestion(), form, buttons, new ButtonAnswer() {
 				public boolean answered(int button) {
 					inPoint.setActionsChosen(button);
 					// The text of the button pressed decides how the fields are read. For example,
@@ -774,7 +810,10 @@
 					}
 					return inPoint.performActionXyCallBack(draw, true, first.getText().toString(), second.getText().toString());
 				}
-			}));
+			});
+			// Done on the second field presses button 0, so it reads the fields as that button does.
+			doneKeyPressesFirstButton(second, dialog);
+			addModeButtons(form, action, dialog);
 		} else if (in instanceof InputText) {
 			final InputText inText = (InputText) in;
 			String value;
@@ -789,11 +828,17 @@
 				value = inText.getText() == null ? "" : inText.getText();
 			}
 			final EditText field = field(form, "", value, number);
-			addModeButtons(form, action, showInputDialog(in.getQuestion(), form, in.getActionTexts(), new ButtonAnswer() {
+			AlertDialog dialog = showInputDialog(in.getQuestion(), form, in.getActionTexts(), new ButtonAnswer() {
 				public boolean answered(int button) {
 					return inText.performActionCallBack(draw, true, button, field.getText().toString());
 				}
-			}));
+			});
+			// Plain text may span several lines, so Enter there still starts a new line; only a
+			// length answers on Done.
+			if (number) {
+				doneKeyPressesFirstButton(field, dialog);
+			}
+			addModeButtons(form, action, dialog);
 		} else {
 			// Any other input needs no dialog, and its callback runs at once.
 			in.performActionCallBack(draw, true);
